The account tab's balance and profile requests each start a 10-second timer that closes the loading dialog with a "network is slow" toast. A reply that comes after that still acts. It opens the balance screen or the profile details screen long after the user was told the request failed. An old reply can also close the dialog of a newer request, or replace the loaded profile.

Each request should only be answered by its own reply, and only while it is still current. Once its timer has fired, or a newer request of the same kind has started, a late reply should be ignored.

The balance dialog should also close as soon as its request fails. Today it stays open until the timer closes it.

Today `getBalance` and `getPersonal` work the same way. Each creates a dialog and stores it in a field (`loadingDialog` or `progressDialog`). Each posts a 10000 ms Runnable that dismisses that field's dialog if it is still showing, and each fires an `AsyncHttpPost` whose callback sends a `Message` to `mHandler` or `handler`. Nothing ties a message to the request that produced it. The comment above the balance timer says so outright: "A reply that arrives later still sends its message." The handlers act on whatever comes in. `mHandler` opens `AccountBalanceActivity` for what 1, and `handler` opens `AccoutDetailsActivity` and sets `save_account_info`.

That leads to visible oddities. Take a balance query whose reply "0;123;4.50" arrives after 12 seconds. At 10 seconds the timer toasts "网络有点不给力哦" and closes the dialog. At 12 seconds `onSuccess` finds no dialog to close, builds a `BalanceBean` with number "123" and balance "4.50", and the balance screen opens. The user has already been told the query failed.

It gets worse if the user retries after the toast. The first reply then runs `loadingDialog.dismiss()` from `onSuccess` against the field, which now holds the second query's dialog. The first query's timer can likewise close the second dialog early, because it only checks the field. If the first reply is a failure, it toasts "抱歉，查询余额失败" while the second query is still running.

The profile path has one more hazard. `onSuccess` builds the bean directly into the `personalBean` field on the network thread, before the Handler runs. A stale reply therefore overwrites the profile that `onPause` later saves once `save_account_info` is true.

I want each request to have an identity that its replies carry, checked where the replies are acted upon. The code suggests a simpler route: check `loadingDialog.isShowing()` in the handler and drop messages when no dialog is showing. That fails on the retry case, because the newer dialog is showing and the old reply would still pass. It also ties correctness to UI state, which the user can change with the back key.

A number per request avoids both problems. I add two int fields, `balanceRequestId` and `personalRequestId`. Each request takes `final int requestId = ++field`, and every message it sends carries that number in `arg1`. When a request's timer fires, it first checks that its `requestId` still equals the field. If not, a newer request has replaced it and the timer does nothing at all, so it no longer closes a dialog that is not its own. If it is still current, the timer increments the field, which makes the request stale, and only then dismisses a showing dialog with the same toast as today.

The timer invalidates the request whether or not the dialog is still showing. That way a request whose dialog was closed by the user is still cut off after 10 seconds. If the reply was already handled, the extra increment is harmless.

All reads and writes of these counters happen on the main thread. `getBalance` and `getPersonal` run from click listeners. The timers use a `Handler` created on the main thread, and both reply Handlers are field initialisers of the fragment, so they are probably on the main looper too. The callbacks, which may run on the pool thread, only read the captured final `requestId`. So the fields need no `volatile` and no locking.

For the balance path, the dialog must no longer be closed in `onSuccess`. That callback cannot tell whether its request is still current, and closing there is exactly what lets an old reply close a newer dialog. I move the dismissal into `mHandler`, after the `getActivity()` check and the new `msg.arg1 != balanceRequestId` check.

To keep today's behaviour for an empty body, `onSuccess` now sends what 0 when the body is null or empty. What 0 only closes the dialog. Today that case closes the dialog and shows nothing, and it still does.

One consequence I want to make deliberate: `onFail` also reaches the handler, so a network failure now closes the dialog together with the failure toast. Today it leaves the dialog spinning until the timer. I name this in the task.

For the profile path, `onSuccess` now fills a local `loadedBean` and sends it as `msg.obj`. `handler` checks `msg.arg1 != personalRequestId` before doing anything, and that check comes before the unconditional `progressDialog.dismiss()`. A stale message therefore cannot close a newer progress dialog. Only on what 1 does the handler copy the bean into `personalBean`, then set `save_account_info` and start the details screen.

The comment in `onPause` says the flag is true only after a successful load, so `personalBean` is non-null. That stays true, because the assignment precedes the flag. I fix the comment that said the message carries no object. The comment that an empty profile body leaves the dialog for the timer remains accurate: that path still sends nothing, and the timer now also retires the request.

Walking the examples through the new lines confirms the design. In the 12-second case, the query takes number 1 and the timer at 10 seconds sees `requestId` 1 equal to `balanceRequestId`. It raises the field to 2 and toasts. The reply's message carries `arg1` 1, which differs from 2, so `mHandler` returns without opening anything.

In the retry case, the second query takes number 3. When the first reply arrives with `arg1` 1, it is dropped and leaves the second dialog alone. The second reply, "0;123;4.50" with `arg1` 3, closes its own dialog and opens the balance screen as it does today. The first query's timer has already fired, and if a second query's timer finds number 4 or more later, it simply returns.

The `Message` default for `arg1` is 0 and the counters start at 0. The first request takes 1, so no message can match by accident before a request exists. The protocol, the parsing of the ';' and ',' separated replies, the extras passed to the next screens, the preference keys and the toast texts all stay as they are. `SysMain` only constructs the fragment with `new Account()`, so nothing outside depends on these internals.

A test, probably Robolectric-based like the rest of the suite, should pin down a few things. A balance reply delivered after advancing the looper past 10000 ms starts no activity. A reply for an earlier request neither dismisses the current dialog nor shows a toast. A balance `onFail` for the current request leaves no dialog showing. On the profile side, a stale success leaves `personalBean` and the save flag untouched, so a following pause writes nothing.

@@ -360,9 +360,18 @@
 	}
 
 	/**
-	 * Handles balance replies. what 1 carries a BalanceBean and opens the balance screen, and what
-	 * 2 shows a failure toast. It returns early when the fragment is detached and getActivity() is
-	 * null.
+	 * Number of the balance query whose reply is still wanted. Each query takes the next number and
+	 * its timer moves the number on, so replies to a replaced or timed-out query no longer match.
+	 * Read and written only on the main thread.
+	 */
+	private int balanceRequestId = 0;
+
+	/**
+	 * Handles balance replies. Each message carries its query number in arg1; a message from a query
+	 * that is no longer current is dropped without touching the dialog. Otherwise the dialog is
+	 * closed, what 0 (an empty reply) does nothing more, what 1 carries a BalanceBean and opens the
+	 * balance screen, and what 2 shows a failure toast. It returns early when the fragment is
+	 * detached and getActivity() is null.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -370,7 +379,15 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (msg.arg1 != balanceRequestId) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			switch (msg.what) {
+			case 0:
+				break;
 			case 1:
 				BalanceBean balanceBean = (BalanceBean) msg.obj ;
 				Intent intent = new Intent();
@@ -389,15 +406,21 @@
 	 * 获取余额
 	 */
 	private void getBalance() {	
-		// A new dialog is created on each query, replacing the field that the timer and callbacks
-		// check.
+		// A new dialog is created on each query, replacing the field that the timer and the Handler
+		// check. The query also takes a new number, which its replies carry.
+		final int requestId = ++balanceRequestId;
 		loadingDialog = new LoadingDialog(getActivity(), R.style.dialog, "正在为您查询...");//自定义的LoadingDialog
 		loadingDialog.show();
-		// After 10000 ms, a dialog that is still showing is dismissed and a toast is shown. A
-		// reply that arrives later still sends its message.
+		// After 10000 ms the query stops being current, so a reply that arrives later is dropped.
+		// A dialog that is still showing is then dismissed and a toast is shown. A timer whose
+		// query was already replaced by a newer one does nothing.
 		new Handler().postDelayed(new  Runnable() {  
 			
 			public void run() {  
+				if (requestId != balanceRequestId) {
+					return;
+				}
+				balanceRequestId++;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					ToastUtil.showLongToast(getActivity(), "网络有点不给力哦");
 					loadingDialog.dismiss();
@@ -412,12 +435,9 @@
 		AsyncHttpPost httpPost = new AsyncHttpPost(InterfaceURL.URL_user_account_getBalance, params, new RequestResultCallback() {
 			@Override
 			public void onSuccess(String jsonObject) {		
-				// The dialog is closed on any success callback, before the body is checked.
-				if(loadingDialog!=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				// A null or empty body sends no message, so the user sees nothing after the dialog
-				// closes.
+				// Every reply sends a message carrying this query's number; the Handler closes the
+				// dialog only if the query is still current. A null or empty body sends what 0, so
+				// the user sees nothing after the dialog closes.
 				if(jsonObject!=null && !"".equals(jsonObject)){
 				// The first character is the status and the second is skipped. For example,
 				// "0;123;4.50" gives arr[0]="123" and arr[1]="4.50". Fields that are absent stay
@@ -446,14 +466,21 @@
 					}
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = requestId;
 					msg.obj = balanceBean;
 					mHandler.sendMessage(msg);
 				} else { // 查询失败 
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = requestId;
 					msg.obj = null;
 					mHandler.sendMessage(msg);
 				}
+				} else {
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg1 = requestId;
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -461,6 +488,7 @@
 			public void onFail(Exception e) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = requestId;
 				msg.obj = null;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
@@ -485,19 +513,31 @@
 	}
 	
 	/**
-	 * Handles profile replies. It dismisses progressDialog with no check, so it relies on
-	 * getPersonal having created it. what 1 sets the save flag and opens the details screen with
-	 * personalBean, and what 2 shows a retry toast.
+	 * Number of the profile request whose reply is still wanted, kept the same way as
+	 * balanceRequestId and touched only on the main thread.
+	 */
+	private int personalRequestId = 0;
+
+	/**
+	 * Handles profile replies. A message whose arg1 is not the current request number is dropped
+	 * before anything else, so it neither closes a newer dialog nor opens the details screen. It
+	 * dismisses progressDialog with no check, so it relies on getPersonal having created it. what 1
+	 * carries the loaded PersonalBean, stores it in personalBean, sets the save flag and opens the
+	 * details screen, and what 2 shows a retry toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != personalRequestId) {
+				return;
+			}
 			progressDialog.dismiss();
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				personalBean = (PersonalBean) msg.obj;
 				// Set before the details screen starts, so the next onPause writes the loaded
 				// values once.
 				save_account_info = true;
@@ -520,12 +560,18 @@
 	 * 获取个人信息
 	 */
 	private void getPersonal() {
+		final int requestId = ++personalRequestId;
 		progressDialog = new ProgressDialogUtil(getActivity());
 		progressDialog.showLoadDataProgress("加载个人信息...");
-		// The same 10000 ms fallback as the balance query, applied to the progress dialog.
+		// The same 10000 ms fallback as the balance query, applied to the progress dialog: the
+		// request stops being current, so a reply that arrives later is dropped.
 		new Handler().postDelayed(new  Runnable() {  
 			
 			public void run() {  
+				if (requestId != personalRequestId) {
+					return;
+				}
+				personalRequestId++;
 				if (progressDialog.progressDialog  != null && progressDialog.progressDialog.isShowing()) {
 					ToastUtil.showLongToast(getActivity(), "网络有点不给力哦");
 					progressDialog.progressDialog.dismiss();
@@ -548,30 +594,35 @@
 					// Indices 0 to 11 are read without a length check, so the payload must carry
 					// twelve fields; empty trailing fields are kept.
 					String [] arr = jsonObject.substring(2,jsonObject.length()).split(",", -1);
-					personalBean = new PersonalBean();
+					// The bean stays local until the Handler accepts the reply, so a reply that is
+					// no longer current never replaces personalBean.
+					PersonalBean loadedBean = new PersonalBean();
 					// Each field that is the literal "null" or is empty becomes "". For example,
 					// "0,a.png,Tom,null,..." gives headPic "a.png", nickname "Tom" and signature
 					// "".
-					personalBean.setHeadPic(arr[0].equals("null") ==  true || arr[0].equals("") ? "" : arr[0]);
-					personalBean.setNickname(arr[1].equals("null") ==  true || arr[1].equals("") ? "" : arr[1]);
-					personalBean.setQianming(arr[2].equals("null") ==  true || arr[2].equals("") ? "" : arr[2]);
-					personalBean.setHuiyuanhao(arr[3].equals("null") ==  true || arr[3].equals("") ? "" : arr[3]);
-					personalBean.setSex(arr[4].equals("null") ==  true || arr[4].equals("") ? "" : arr[4]);
-					personalBean.setBirthday(arr[5].equals("null") ==  true || arr[5].equals("") ? "" :  arr[5]);
-					personalBean.setEmail(arr[6].equals("null") ==  true || arr[6].equals("") ? "" :arr[6]);
-					personalBean.setSchool(arr[7].equals("null") ==  true || arr[7].equals("") ? "" : arr[7]);
-					personalBean.setCompany(arr[8].equals("null") ==  true || arr[8].equals("") ? "" : arr[8]);
-					personalBean.setPalce(arr[9].equals("null") ==  true || arr[9].equals("") ? "" : arr[9]);
-					personalBean.setVocation(arr[10].equals("null") ==  true || arr[10].equals("") ? "": arr[10]);
-					personalBean.setLevel(arr[11].equals("null") ==  true || arr[11].equals("") ? "": arr[11]);
+					loadedBean.setHeadPic(arr[0].equals("null") ==  true || arr[0].equals("") ? "" : arr[0]);
+					loadedBean.setNickname(arr[1].equals("null") ==  true || arr[1].equals("") ? "" : arr[1]);
+					loadedBean.setQianming(arr[2].equals("null") ==  true || arr[2].equals("") ? "" : arr[2]);
+					loadedBean.setHuiyuanhao(arr[3].equals("null") ==  true || arr[3].equals("") ? "" : arr[3]);
+					loadedBean.setSex(arr[4].equals("null") ==  true || arr[4].equals("") ? "" : arr[4]);
+					loadedBean.setBirthday(arr[5].equals("null") ==  true || arr[5].equals("") ? "" :  arr[5]);
+					loadedBean.setEmail(arr[6].equals("null") ==  true || arr[6].equals("") ? "" :arr[6]);
+					loadedBean.setSchool(arr[7].equals("null") ==  true || arr[7].equals("") ? "" : arr[7]);
+					loadedBean.setCompany(arr[8].equals("null") ==  true || arr[8].equals("") ? "" : arr[8]);
+					loadedBean.setPalce(arr[9].equals("null") ==  true || arr[9].equals("") ? "" : arr[9]);
+					loadedBean.setVocation(arr[10].equals("null") ==  true || arr[10].equals("") ? "": arr[10]);
+					loadedBean.setLevel(arr[11].equals("null") ==  true || arr[11].equals("") ? "": arr[11]);
 					Message msg = new Message();
 					msg.what = 1;
-					// The message carries no object; the Handler reads the personalBean field that
-					// was just filled.
+					msg.arg1 = requestId;
+					// The Handler copies the bean into personalBean only if this request is still
+					// current.
+					msg.obj = loadedBean;
 					handler.sendMessage(msg);
 				} else { // 查询失败 
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = requestId;
 					handler.sendMessage(msg);
 				}
 
@@ -582,6 +633,7 @@
 				// Network failures go to the same what 2 branch as a non-zero status.
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
